The test base only lets a test read the most recent string handed to Lua. A flow that sends several callbacks in a row makes every test count calls itself, wait for the count to grow, and then read the last one. Any callback that arrives in between is skipped without a word, and nothing can say that no further callback went out. Tests need to read Lua callbacks one at a time, in the order they were sent, waiting for each when necessary. They also need to check that nothing unexpected followed.

Today the only way to see what the SDK sent back to the game is `lastLua()`. It indexes `Cocos2dxLuaJavaBridge.calls` at `size() - 1` and returns that entry's `value`. The list is cleared in `startServer`, so within a test it grows monotonically with each bridge call. Callers have already built their own pattern on top of this. They remember `calls.size()` in a local, run `await(() -> Cocos2dxLuaJavaBridge.calls.size() > calls)`, and then parse `lastLua()` as a `JSONObject`. Another test waits for `calls.size() == 3` outright. Every test that cares about more than one callback repeats this bookkeeping.

That pattern has a real gap. Suppose the list holds one entry when the test takes its count, and two callbacks then arrive before the await returns, for example a login result followed by a follow-up status. The await sees size 3 > 1 and returns. `lastLua()` yields the third entry, and the second is never looked at. The test passes whatever the second callback said. Nothing in the base class can express "this is the next callback" or "there is no other callback".

What I want is a read position kept by the base class itself, so tests stop carrying counts around. I will keep it as a private static int, `luaSeen`. It is static because every helper here except `launch()` is static and `lastLua()` is static. It is reset to 0 in `startServer`, right next to the existing `calls.clear()`, so the position and the list always start together. Without that reset, one test's position would leak into the next test's fresh list.

On top of the position I add `nextLua()`. It awaits `calls.size() > luaSeen` through the existing `await`, which delegates to `DeviceHost.await` and presumably gives up after some bound. It then returns `calls.get(luaSeen++).value`. Calls come back strictly in order, one per invocation, and it only blocks when the test has already consumed everything. `nextLuaJson()` wraps that in `new JSONObject(...)`. Almost every caller parses the callback as JSON, and `org.json.JSONObject` is the class the tests already use for that, so the base class now imports it.

The other option the code suggests is a helper like `awaitLua(int count)` that keeps callers passing absolute counts. I reject it because absolute counts are exactly what makes the current tests brittle. A test that adds one extra step earlier in the flow has to renumber every later wait. A cursor makes each read relative to the previous one, which matches how the flows are written: act, then check what came back.

`lastLua()` stays, with the same return value and the same behaviour on an empty list (the `get(-1)` still throws). It now also moves the cursor to the end of the list. That way a test that mixes the old and new styles does not get older callbacks back from `nextLua()` after it has already looked at the newest one. I update its comment to say that everything before it counts as read. Existing callers of `lastLua()` only ever use its return value, so they get what they get today.

For the "nothing else happened" side I add two helpers. `newLua()` drains every unread entry into a `List<String>` in order without waiting. `assertNoNewLua()` first calls `settle()`, so pending requests get their chance to call back, then asserts with `assertTrue` that the drained list is empty. The failure message includes the unexpected strings, so a failure shows what was sent rather than just a count. This needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.assertTrue`, next to the existing static `shadowOf` import.

Take the earlier example again. The list holds one entry from startup when the test acts, and two callbacks A and B arrive. Under the present lines the test reads `lastLua()`, gets B and never sees A. Under the new lines, a test that first calls `lastLua()` or `newLua()` to mark the startup entry as read can then call `nextLuaJson()` twice. It gets A and then B, and `assertNoNewLua()` afterwards passes. If a stray third callback C arrives later, the assertion fails and names C. In a second example the test calls `nextLua()` when nothing new has arrived. It waits until a callback lands instead of throwing or returning a stale value.

Some edge cases. If `nextLua()` is called and no callback ever comes, the failure comes from `DeviceHost.await`, which is probably its timeout; I do not add a separate timeout here. The lambda reads the static field rather than a captured local, so it sees the current position when it is evaluated. `newLua()` on an empty or fully read list returns an empty list and leaves the cursor unchanged. The field is touched only from the test thread, and the bridge list is appended to from whatever thread `DeviceHost` drives. That is no worse than the direct `calls.size()` checks the tests already make.

A test of the helpers themselves should pin down a few things. Two callbacks arriving together come out of `nextLua()` in insertion order. `lastLua()` still returns the newest value and moves the cursor so that a following `newLua()` is empty. The cursor is back at zero at the start of the next test. `assertNoNewLua()` fails with the stray string in its message when an extra callback is sent.

@@ -1,5 +1,6 @@
 package com.garreren.hysg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +12,12 @@
 import gameserver.GameServer;
 import host.DeviceHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,12 +32,16 @@
 public abstract class GsdkTestBase {
     protected GameServer server;
 
+    /** How many strings handed to Lua the helpers below have already read. */
+    private static int luaSeen;
+
     @Before
     public void startServer() throws Exception {
         server = GameServer.start();
         PlatformBase.deltaTimeC2S = 0; // as in a new process
         Cocos2dxLuaJavaBridge.calls.clear();
         Cocos2dxLuaJavaBridge.released.clear();
+        luaSeen = 0;
     }
 
     @After
@@ -87,8 +95,36 @@
                 .getInternalMutablePackageInfo("com.garreren.hysg").applicationInfo.metaData.putBoolean(key, value);
     }
 
-    /** The last string handed to Lua. */
+    /** The last string handed to Lua; it and every one before it count as read. */
     protected static String lastLua() {
+        luaSeen = Cocos2dxLuaJavaBridge.calls.size();
         return Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1).value;
     }
+
+    /** The first string handed to Lua that is not read yet, waiting for it if none has come. */
+    protected static String nextLua() throws Exception {
+        await(() -> Cocos2dxLuaJavaBridge.calls.size() > luaSeen);
+        return Cocos2dxLuaJavaBridge.calls.get(luaSeen++).value;
+    }
+
+    /** {@link #nextLua()} read as a JSON object. */
+    protected static JSONObject nextLuaJson() throws Exception {
+        return new JSONObject(nextLua());
+    }
+
+    /** Every string handed to Lua since the last read, in order, without waiting; all of them count as read. */
+    protected static List<String> newLua() {
+        List<String> found = new ArrayList<>();
+        while (luaSeen < Cocos2dxLuaJavaBridge.calls.size()) {
+            found.add(Cocos2dxLuaJavaBridge.calls.get(luaSeen++).value);
+        }
+        return found;
+    }
+
+    /** Lets pending work finish, then fails if Lua was handed anything since the last read. */
+    protected static void assertNoNewLua() throws Exception {
+        settle();
+        List<String> unread = newLua();
+        assertTrue("unexpected calls to Lua: " + unread, unread.isEmpty());
+    }
 }
